Calling findOrCreateActivityCode with bad input or hitting bad data gives failures that say nothing about which activity code was involved. A null code crashes with a bare NullPointerException partway through. A blank code is quietly stored as a new reference entity. When the lookup fails because the same code exists under more than one scope, or the save fails, the exception does not name the code, so the failing statistics row is hard to trace.

Reject missing or blank codes up front with a clear message. Lookup and save failures should name the code, keep the original cause, and say whether the entity was new or existing.

Today the method builds a domain query that matches ActivityCode only on ACTC_CODE and asks the Hibernate API for a unique entity. If nothing comes back it creates a new ActivityCode. It then overwrites code and description, sets a category for codes like "A5" or "B12", and saves. The method checks nothing about its input. The in-code comment even admits that a null code throws NullPointerException at the first inCode.matches call. By then a new entity may already have been created and given a null code, though it has not been saved.

Blank codes are worse, because nothing fails. With inCode = "" the query looks for an empty code. If none is found, a new ActivityCode with an empty code is created. None of the category patterns match, and the entity is saved. The next caller with "" gets that same junk entity back. A code made only of spaces behaves the same way. The crane statistics code passes whatever activity code it parsed straight into this method, so a missing value upstream probably turns into a silent reference row.

The second weakness is the lookup. The comment says plainly that the match is on code only, not on scope, while the entity has a scope field. If the same code exists in two scopes, getUniqueEntityByDomainQuery probably throws some runtime exception about a non-unique result. That exception says nothing about which activity code caused it, and this method adds nothing. The save has the same gap. A constraint or session failure from saveOrUpdate surfaces with no hint of the code, or of whether we were inserting or updating.

I want input validation at the very top, before any query runs. Null or trimmed-empty codes get an IllegalArgumentException, and the message includes the description, since that is often the only other clue the caller has. I use trim().length() == 0 rather than pulling in a string utility, because the file uses none.

For the lookup and the save I wrap each call in a try/catch on RuntimeException. Each one rethrows an IllegalStateException that names the code and carries the original exception as its cause, so the root failure still shows in the stack trace. The lookup message says that the match ignores scope and that the code may exist more than once. I word it as a possibility, because the catch also covers other failures. For the save message I track a created flag, set inside the existing result == null branch, so the message says "new" or "existing". This adds no dependency on an unknown primary-key accessor. The lookup could instead be narrowed by scope to remove the ambiguity itself. That would change which entity callers get back, though, and it is a behaviour change, not an error-handling one, so I leave the query alone.

This does change exception types. Callers that passed a null code used to see NullPointerException and now see IllegalArgumentException. Lookup and save failures now arrive wrapped in IllegalStateException instead of as the raw framework exception. Anything upstream that catches the specific framework type probably has to be checked, and the Javadoc gains @throws lines for both cases. The comment above the category patterns becomes false, since a null code can no longer reach matches, so I rewrite it to say that null and blank codes were rejected at the start. Valid codes behave exactly as before. "A5" still finds or creates, gets TERMINAL, and is saved. "A05" still keeps whatever category it had.

Two examples. With inCode = null and description "Waiting for lashing", the method today calls the query with a null value and may create an entity, then throws a message-less NullPointerException at inCode.matches. With the new lines it throws IllegalArgumentException before any query, and the message includes 'Waiting for lashing'. With inCode = "  " the method today saves a new ActivityCode whose code is two spaces. With the new lines it throws IllegalArgumentException and nothing is persisted.

Tests should pin down several cases. Null, empty and whitespace-only codes must raise IllegalArgumentException with no save. A stubbed lookup that throws must produce IllegalStateException whose message contains the code and whose cause is the original exception. A failing save must report "new" when nothing was found and "existing" when an entity was returned. A valid code such as "C3" must still get FORCE_MAJEURE and be saved.

@@ -36,24 +36,39 @@
      * @param inDescription user description of the activity (more readable)
      *
      * @return found or created {@link ActivityCode}
+     *
+     * @throws IllegalArgumentException if {@code inCode} is null or blank
+     * @throws IllegalStateException    if looking up or saving the entity fails; the message names the code
+     *                                  and the original exception is kept as the cause
      */
     public static ActivityCode findOrCreateActivityCode(String inCode, String inDescription) {
+        if (inCode == null || inCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot find or create an ActivityCode without a code (description: '"
+                    + inDescription + "')");
+        }
         ActivityCode result = null;
         // The lookup matches on code only, not on scope.
         DomainQuery dq = QueryUtils.createDomainQuery("ActivityCode").addDqPredicate(PredicateFactory.eq(
                 MensalyticsRefField.ACTC_CODE, inCode));
-        result = (ActivityCode) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+        try {
+            result = (ActivityCode) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up ActivityCode '" + inCode
+                    + "'; the lookup ignores scope, so the code may exist more than once", e);
+        }
 
+        boolean created = false;
         if (result == null) {
             result = new ActivityCode();
+            created = true;
         }
         // An existing entity is overwritten with the given code and description on every call.
         result.setActcCode(inCode);
         result.setActcDescription(inDescription);
 
         // One- or two-digit suffixes from 1 to 99 are categorised, e.g. "A5" and "A12" but not
-        // "A0", "A05" or "A100". Other codes keep any category they already had. A null code
-        // throws NullPointerException here, before anything is saved.
+        // "A0", "A05" or "A100". Other codes keep any category they already had. Null and blank
+        // codes were rejected at the start of the method, so inCode is safe to match here.
         if (inCode.matches("A[1-9]") || inCode.matches("A[1-9][0-9]")) {
             result.setActcCategory(CraneDelayCategoryEnum.TERMINAL);
         } else if (inCode.matches("B[1-9]") || inCode.matches("B[1-9][0-9]")) {
@@ -63,7 +78,12 @@
         }
 
         // Both newly created and found entities are saved.
-        HibernateApi.getInstance().saveOrUpdate(result);
+        try {
+            HibernateApi.getInstance().saveOrUpdate(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save " + (created ? "new" : "existing")
+                    + " ActivityCode '" + inCode + "'", e);
+        }
 
         return result;
     }
